When the address lookup fails, for instance because the device is offline, the GPS timer simply runs it again on the next tick. At the default refresh interval that means a failing lookup and a logged error about every second for as long as the outage lasts, which wastes battery and data. Failed lookups should be retried progressively less often, never waiting much longer than half a minute, and normal frequency should return as soon as one succeeds. Location broadcasts must keep their current pace throughout, and address broadcasts must behave as now while lookups succeed.

Each tick does two jobs in doInBackground. It publishes progress code 1, which stands for the location broadcast, and then calls service.reverseGeocoding(). If that call returns, code 2 follows for the address. If it throws IOException, CoreNetworkException or JSONException, the catch block logs the error and the method returns null. Nothing about the failure is remembered, so the next tick starts from the same state and tries again at full speed.

That is harmless for a single hiccup but poor for a lasting one. The default refresh interval is 1000, so a minute without a connection means around sixty attempts that are probably all bound to fail, each with its own logged exception. Lookups that reach the network are likely the costliest thing this task does, and a phone in a tunnel or in flight mode is an ordinary situation for a GPS service, so the failing case deserves a policy of its own.

The obvious lever would be the period itself, by returning a longer value from getTimeInterval after a failure. I reject that because both jobs share the tick: stretching it would also slow the location broadcast, which does not depend on the lookup succeeding. A listener drawing a moving position would see it stutter because an address service is down. So the tick keeps its rhythm, and only the lookup inside it is held back.

The state needed is small: the current wait and the moment of the last failure. The first failure sets the wait to 2000 milliseconds, each further failure in a row doubles it, and it stops growing at 30000, giving 2000, 4000, 8000, 16000 and then 30000. A lookup that returns without throwing sets the wait back to 0. I choose 30000 as the ceiling because the wait is also the price paid after the connection returns: the address can stay stale for up to that long plus the remainder of a tick, and much more than that would be noticeable.

Counting skipped ticks instead of measuring time would avoid a clock, but the meaning of a tick depends on the configured interval, so ten skipped ticks could be ten seconds or several minutes. I measure elapsed time with System.nanoTime(), since the wall clock can jump when the device synchronises or the user changes it. The comparison uses the difference between two readings, which is the safe way to use that clock, and converts it to milliseconds before comparing it with the wait.

Take a tick every 1000 ms and a lookup that fails 100 ms into its tick. Today lookups run at 0, 1, 2, 3 seconds and so on, sixty in the first minute. With the wait in place, the failure at 0.1 s holds lookups until 2.1 s, so the next runs at 3 s. The following ones run at 8, 17 and 34 s, and the one after that at 65 s. That is five attempts in the first minute, while code 1 is still published on all sixty ticks.

With a tick every 5000 ms the early waits change nothing, because 2000 and 4000 have both passed by the next tick. Only the third failure in a row, with its wait of 8000, causes a tick to go without a lookup. An interval comfortably above 30000 never skips one at all. A held-back tick does not publish code 2, which matches a failing tick today: listeners get no address broadcast in either case, so none is announced as fresh during an outage.

A return from reverseGeocoding that did no real work also counts as success and clears the wait. That is acceptable, since such a call costs little, and the next real failure starts again at 2000. The exceptions outside the three caught types still pass through doInBackground untouched and do not affect the wait. The two fields are plain because only doInBackground reaches them, and runs of one timer probably do not overlap; that is worth checking in SubWorkTimer. The service constructs the timer with new GpsLocationWorkTimer(this), so a new timer starts with no wait. The header comment says every tick runs the lookup, so it has to be reworded too.

A test should use a service whose reverseGeocoding throws and call doInBackground twice in quick succession: the lookup must run once, while code 1 is published both times and code 2 never. A second case should let the wait pass, make the lookup succeed, and then check that the very next call runs it again and publishes code 2. A third should fail at least six times in a row and confirm that the wait stays at 30000.

@@ -1,6 +1,7 @@
 /*
  * Periodic task for GpsLocationService: each tick broadcasts the stored location, runs
- * reverseGeocoding, and then broadcasts the address. The two broadcasts are requested through
+ * reverseGeocoding unless the wait after a failed lookup is still running, and broadcasts the
+ * address if the lookup ran without throwing. The two broadcasts are requested through
  * progress codes 1 and 2 and sent from onProgressUpdate.
  */
 package com.jalleto.android.core.gps.service;
@@ -11,6 +12,7 @@
 import com.jalleto.android.core.service.SubWorkTimer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -20,7 +22,16 @@
 public class GpsLocationWorkTimer extends SubWorkTimer<Integer, Void> {
     private static final int DEFAULT_REFRESH_TIME_INTERVAL = 1000;// 默认刷新时间
 
+    // Wait in milliseconds after a failed address lookup: begins at MIN and doubles with each
+    // further failure in a row, up to MAX.
+    private static final long MIN_LOOKUP_RETRY_PAUSE = 2000;
+    private static final long MAX_LOOKUP_RETRY_PAUSE = 30000;
+
     private GpsLocationService service;
+
+    // Both are used only from doInBackground.
+    private long lookupRetryPause;// current wait in milliseconds, 0 after a successful lookup
+    private long lastLookupFailure;// System.nanoTime() of the last failure
 
     public static final String TAG = "GpsLocationWorkTimer";
 
@@ -43,13 +54,19 @@
     @Override
     public Void doInBackground() {
         publishProgress(1);
+        if (isLookupPaused()) {
+            // Like a failed lookup, a held-back one sends no address.
+            return null;
+        }
         // 地址解析
         try {
             service.reverseGeocoding();
+            lookupRetryPause = 0;
             // Reached also when reverseGeocoding returns early, so the stored address is
             // rebroadcast even when unchanged; skipped if the lookup throws.
             publishProgress(2);
         } catch (IOException | CoreNetworkException | JSONException e) {
+            extendLookupPause();
             LogUtils.e(TAG, e.getMessage(), e);
         }
         return null;
@@ -81,4 +98,29 @@
         // First run is delayed by 500, in the same unit as getTimeInterval.
         return 500;
     }
+
+    /**
+     * Tells whether the wait after the last failed lookup is still running. The tick itself is
+     * not slowed down, so the location keeps being broadcast at the configured period.
+     */
+    private boolean isLookupPaused() {
+        if (lookupRetryPause == 0) {
+            return false;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastLookupFailure);
+        return waited < lookupRetryPause;
+    }
+
+    /**
+     * Starts the wait after a failed lookup, twice as long as the previous one if the lookup
+     * before it failed as well.
+     */
+    private void extendLookupPause() {
+        if (lookupRetryPause == 0) {
+            lookupRetryPause = MIN_LOOKUP_RETRY_PAUSE;
+        } else {
+            lookupRetryPause = Math.min(lookupRetryPause * 2, MAX_LOOKUP_RETRY_PAUSE);
+        }
+        lastLookupFailure = System.nanoTime();
+    }
 }
